When an ad offers the same picture in several resolutions, it is shown in whichever is listed first, because all of them have the same shape. A small picture can then be blown up to fill a wide slot, or an oversized one downloaded for a small grid cell. Among equally shaped pictures, the slot should get the narrowest one that is at least as wide as the slot, or the widest one if none is.

Today `pickPicture` works out the slot's shape as `width / height`. For each usable picture it measures the distance between `picture.getWeight() / picture.getHeight()` and that shape. It replaces the current choice only when `distance < bestDistance`. The shape decides everything. When an ad lists the same artwork in several sizes, every size has the same distance, no later one is strictly closer, and the first listed wins whatever its size. For the rotation slot that pages request as 690 by 134, pictures of 345×67 followed by 1380×268 both give 345/67 and 1380/268, the same double as 690/134. The 345×67 picture is chosen and has to be stretched to twice its width. For a 100 by 100 grid cell with 300×300 listed before 200×200, the larger file is used even though the smaller one already covers the cell.

Size should only break ties between equal shapes, and shape stays the main rule. I could score pictures on a blend of shape and size, but that would let a badly shaped yet well sized picture beat a correctly shaped one. That changes what every page shows today and is hard to reason about. So a picture that is clearly closer in shape still wins outright. Only when two distances agree within a tiny tolerance does a new helper decide between them. It prefers a picture whose weight reaches the slot width over one that does not. Between two that both reach it, it prefers the narrower. Between two that fall short, it prefers the wider. Width alone is compared, even when two pictures at the same distance have different shapes on either side of the slot's.

The tolerance, `SAME_SHAPE`, is 1e-9. It only absorbs rounding, so distances that really differ are never treated as equal. The first usable picture still always becomes `best`. `bestDistance` starts at `Double.MAX_VALUE`, and subtracting 1e-9 from it leaves it unchanged, so any finite distance is smaller. That means the tie branch only runs once `best` is set and never hands the helper a null. Pictures with no URL or a non-positive height are still skipped. When the slot has no size, the early return still applies and nothing is picked. On a tie I keep `bestDistance` as it is, because the two values differ by less than the tolerance anyway. The method's doc comment and the class comment both describe the choice as only the closest shape, so both need the new tie-break rule.

With the new rule, the 690 by 134 example picks 1380×268, because 345 falls short of 690 and 1380 reaches it. The grid example picks 200×200, because both reach 100 and 200 is narrower. With 690×134 and 1380×268 on offer, the 690×134 picture wins regardless of order. With pictures at clearly different distances from the slot's shape, or only one picture, the result is the same as today, so pages that pass the same requests only see a difference when an ad offers several pictures at the same distance from the slot's shape.

A test should check that these results hold regardless of list order. It should also check that a picture closer in shape still beats a better sized one of a different shape. Finally, it should confirm that a zero width or height still leaves `imgUrl` untouched.

@@ -15,7 +15,8 @@
  * Turns an ad answer into the ads of one slot: the contents of the blocks whose block key or
  * template key is the request's kind (and whose button key matches, when the request names one),
  * blocks and contents in their sort order. When the request gives a slot size and an ad offers
- * pictures in several sizes, the ad shows the picture whose shape is closest to the slot's.
+ * pictures in several sizes, the ad shows the picture whose shape is closest to the slot's; among
+ * pictures of that same shape, the narrowest one at least as wide as the slot, or else the widest.
  * Pages call the one operation by five names.
  */
 public class AdContentConverter {
@@ -83,7 +84,13 @@
         return TextUtils.isEmpty(request.getButtonKey()) || request.getButtonKey().equals(block.getButtonKey());
     }
 
-    /** the picture (of the ad's sizes; weight is the width) whose width:height is closest to the slot's */
+    /** shapes whose distances to the slot's differ by no more than this count as the same shape */
+    private static final double SAME_SHAPE = 1e-9;
+
+    /**
+     * the picture (of the ad's sizes; weight is the width) whose width:height is closest to the slot's;
+     * among pictures of the same shape, the narrowest one at least as wide as the slot, else the widest
+     */
     private static void pickPicture(ContentsBean content, double width, double height) {
         List<ContentsBean.ImgUrlsBean> pictures = content.getImgUrls();
         if (width <= 0 || height <= 0 || pictures == null || pictures.isEmpty()) {
@@ -97,8 +104,10 @@
                 continue;
             }
             double distance = Math.abs(picture.getWeight() / picture.getHeight() - wanted);
-            if (distance < bestDistance) {
+            if (distance < bestDistance - SAME_SHAPE) {
                 bestDistance = distance;
+                best = picture;
+            } else if (distance <= bestDistance + SAME_SHAPE && fitsBetter(picture, best, width)) {
                 best = picture;
             }
         }
@@ -106,4 +115,17 @@
             content.setImgUrl(best.getImgUrl());
         }
     }
+
+    /** whether candidate suits a slot of the given width better than current, both being of the same shape */
+    private static boolean fitsBetter(ContentsBean.ImgUrlsBean candidate, ContentsBean.ImgUrlsBean current, double width) {
+        boolean candidateCovers = candidate.getWeight() >= width;
+        boolean currentCovers = current.getWeight() >= width;
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        if (candidateCovers) {
+            return candidate.getWeight() < current.getWeight();
+        }
+        return candidate.getWeight() > current.getWeight();
+    }
 }
